A captured text field call is always replayed as a forced one: whatever flags the wrapper was built with, the first flag word goes out with its lowest bit set. That suits a restart after invalidation, but not a caller that replays the same call as ordinary content and would like unchanged input to be recognised as such. Let whoever builds the wrapper choose that the stored flags are used as given. The choice should be fixed at construction and readable afterwards like the other captured values. Wrappers built the way they are today must keep forcing.

The behaviour comes down to one expression in invoke. The first flag word is computed as updateChangedFlags(this.minHeight | 1), so bit 0 is on before the helper sees the value. The second word has no such treatment: this.maxHeight goes in exactly as stored. Despite its name, minHeight is purely a flag input here, as its comment says, and the class decides on behalf of every user that the replay is forced.

For a replay triggered by an invalidated scope that is the right decision. In Compose the lowest bit of the changed word conventionally means that the body must run even if all parameters look the same. When the wrapper is used simply as a piece of content, the same bit works against the caller, because renderTextField2 probably cannot skip then. I infer that from the convention, and it should be checked against renderTextField2 itself. What is certain from this expression is that no caller can express the other intent: a minHeight with bit 0 clear has it turned on anyway.

Two inputs show it. With minHeight equal to 6, the helper receives 7 today, and with 384 it receives 385. After the change, a wrapper built the existing way still hands over 7 and 385, while one built with forceReplay set to false hands over 6 and 384. If minHeight is 7, both settings give 7, since the bit is already there. That last case is deliberate: false means that the stored flags are used as given, not that bit 0 is stripped. Clearing it would override the caller again, only in the opposite direction.

I considered taking the decision from the second argument of invoke, which is cast to Integer and unboxed and whose value is then dropped. That would change what existing wrappers do depending on who invokes them, and the argument carries flags about the invoke call rather than about the captured one. Leaving it alone keeps the cast check as it is and avoids mixing two meanings. A setter is no better: every captured value in the class is a final field, and a replay whose behaviour could change between two invocations would be hard to reason about.

So the choice becomes one more captured value, a public final boolean called forceReplay, declared beside maxHeight. It is settled in the constructor and can be read like its neighbours. A boolean states the intent more clearly than asking callers to pass an additional mask, and there is only one bit in question.

The current constructor has to keep its signature, since other code probably calls it with its fourteen arguments. It now delegates to a fifteen-argument constructor and passes true, so anything built through it gets the same flag input as before. The new constructor keeps the same parameter order and puts the boolean after maxHeight. All assignments stay in one body, which leaves a single place where the fields are set. Because several neighbouring parameters share the SuspendFunction2 type, a swapped pair in the delegation would compile silently, so I keep that list in exactly the declared order.

The comment on minHeight says that bit 0 is forced on without qualification, which stops being true, so it has to mention the condition. In invoke I compute the flag input in a local first and then pass it to updateChangedFlags. The conditional reads more easily there than nested inside the call, and the maxHeight line needs no change because that word never had a forced bit.

A test should pin down the first flag word for both settings: with minHeight 6, the existing constructor and an explicit true must yield updateChangedFlags(7), and false must yield updateChangedFlags(6). A case with minHeight 7 and false should confirm that a bit the caller supplied survives. It is also worth passing a distinct object for each slot through the shorter constructor and checking every field, since that is where a mix-up in the delegation would show.

@@ -13,10 +13,15 @@
 public final class SlotLambdaWrapper implements SuspendFunction2 {
     public final FixedPaddingValues density;
     /**
-     * Used only as a flag input in invoke, with bit 0 forced on, and never passed as a height.
+     * Used only as a flag input in invoke, with bit 0 forced on when forceReplay is set, and never
+     * passed as a height.
      */
     public final int minHeight;
     public final int maxHeight;
+    /**
+     * Whether invoke forces bit 0 of the first flag word on. When false, minHeight is used as given.
+     */
+    public final boolean forceReplay;
     public final Function3 arrangement;
     public final SuspendFunction2 contentPadding;
     public final SuspendFunction2 leadingContent;
@@ -50,6 +55,46 @@
             final int minHeight,
             final int maxHeight
     ) {
+        this(
+                leadingContent,
+                trailingContent,
+                arrangement,
+                contentPadding,
+                itemContent,
+                emptyContent,
+                overlay,
+                layoutState,
+                contentColor,
+                shape,
+                background,
+                density,
+                minHeight,
+                maxHeight,
+                true
+        );
+    }
+
+    /**
+     * Same argument order as above, followed by forceReplay. Pass false to replay the call with the
+     * stored flags as given; a bit 0 already present in minHeight is kept.
+     */
+    public SlotLambdaWrapper(
+            final SuspendFunction2 leadingContent,
+            final SuspendFunction2 trailingContent,
+            final Function3 arrangement,
+            final SuspendFunction2 contentPadding,
+            final SuspendFunction2 itemContent,
+            final SuspendFunction2 emptyContent,
+            final SuspendFunction2 overlay,
+            final ItemsProvider layoutState,
+            final FloatStateWrapper contentColor,
+            final ComposableLambdaImpl shape,
+            final SuspendFunction2 background,
+            final FixedPaddingValues density,
+            final int minHeight,
+            final int maxHeight,
+            final boolean forceReplay
+    ) {
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.arrangement = arrangement;
@@ -64,12 +109,14 @@
         this.density = density;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object int2) {
         ((Integer) int2).intValue();
-        int v = RecomposeScopeImplKt.updateChangedFlags(this.minHeight | 1);
+        final int flags = this.forceReplay ? (this.minHeight | 1) : this.minHeight;
+        int v = RecomposeScopeImplKt.updateChangedFlags(flags);
         final int v0 = RecomposeScopeImplKt.updateChangedFlags(this.maxHeight);
         // The composer argument must be a Composer instance or the cast throws ClassCastException.
         TextUtils2.renderTextField2(
